SendRequest's doPost and doGet each build their own anonymous response handler, and the two copies repeat the same work: logging the body, running Gson inside a try, sending the result or a status:message failure to the listener, and printing the stack trace. The only real differences are how the body is parsed and whether a failed POST appends the error array. The shared handling should live in one place so that the two paths cannot drift apart. Every result and error string that callers receive today must stay exactly the same.

Today doPost and doGet each pass a fresh anonymous subclass of RequestTask.KeptResponseHandler to the shared mAsyncHttpClient. The two onSuccess bodies match line for line except for the parse. Each logs responseBody through Globals.log, parses with Gson, calls listener.onSuccess, and on any Exception prints the stack trace and calls listener.onFailure with statusCode + ":" + e.getMessage(). The two onFailure bodies are also the same apart from one thing: doPost appends "{" + errorResponse.toString() + "}" and doGet does not.

That copy is the weakness. Any change to how replies are reported has to be made twice. The comments already have to explain the differences between the two paths, which shows how easily they can drift.

I want one place that holds the handling, with the real differences passed in as parameters. There are exactly two. The first is the parse step. doPost parses with the class if one is given and then lets a non-null type override it. doGet always calls fromJson with its class. The second is whether the failure message carries the error array.

I considered a single factory method that takes cla, type and listener and uses doPost's parse rule for both paths. That would change behaviour. doPost called with a null class and a null type delivers null to onSuccess, because neither fromJson call runs. doGet with a null class still calls gson.fromJson(responseBody, cla), which most likely throws inside the try and so ends in onFailure. A merged rule would have to break one of these two cases. I also ruled out "type if present, otherwise class" for the same reason: doPost with both null would start failing instead of delivering null.

So the shared piece is a private static abstract nested class, ParsingHandler, extending RequestTask.KeptResponseHandler. It holds the listener and a withErrorBody flag. It implements onSuccess and onFailure once, and it leaves one abstract method, parse(Gson gson, String responseBody), for each caller to fill in. Each call site still creates an anonymous subclass, but that subclass contains only its parse rule, exactly as it is written today. doPost keeps its two if statements and its comment that the type overrides the class. doGet keeps its single fromJson call and its comment that it has no type variant.

Subclassing a nested class works the same way as the current anonymous subclasses. They already use the no-argument constructor and override onSuccess and onFailure with these signatures. Using a new handler per request also keeps KeptResponseHandler's purpose intact: each request still gets its own handler instance that stays referenced until the request finishes.

The order inside onSuccess must stay the same. The log runs inside the try, a new Gson is created on each success as today, and listener.onSuccess runs inside the try. That last point matters because an exception thrown by the listener's own onSuccess is currently caught and turned into an onFailure call with the status prefix, and it must stay that way. parse declares no checked exceptions. Gson's parse failures are unchecked, and the catch still covers Exception, so everything it caught before it still catches.

In onFailure the message is first built as statusCode + ":" + e.getMessage(). The error array is appended only when withErrorBody is true, which doPost passes and doGet does not. This keeps one edge case unchanged. If the POST failure callback ever receives a null errorResponse, calling toString on it throws before the listener hears anything, just as it does now. A GET failure never touches errorResponse, so a null there is harmless, as it is today. The stack trace is still printed first in both cases.

Here is a POST failure example. With status 500, an exception message of "Internal Server Error" and an empty JSONArray, the current code gives "500:Internal Server Error{[]}". The new code builds "500:Internal Server Error", sees withErrorBody is true, and appends "{[]}", so the result is the same string. The same failure on a GET gives "500:Internal Server Error" now and afterwards. The example comment that sat in doPost's onFailure moves into the shared onFailure, and I mark it as applying to doPost only.

Here is a success example. A POST with a class and a reply body that is not valid JSON makes fromJson throw. Before and after, the listener gets "200:" followed by Gson's exception message. A POST where both the class and the type are null still delivers null to onSuccess, because doPost's parse returns the untouched o. A GET with a valid body still delivers new Gson().fromJson(responseBody, cla), now reached through parse with the Gson passed in.

Nothing public changes. The two doPost overloads, doGet and the private doPost keep their signatures. mAsyncHttpClient keeps its name and stays a separate client from RequestTask's. The class comment at the top still describes the behaviour correctly. The test helper iterates over both RequestTask and SendRequest and probably inspects their static members. The field it would look for is unchanged, but I still need to check that one more nested class does not upset whatever it enumerates.

A test should pin down a few things. First, the exact failure strings: "500:Internal Server Error{[]}" for a POST and "500:Internal Server Error" for a GET. Second, that a POST with a type delivers the type-parsed object. Third, that a POST with both the class and the type null delivers null. Fourth, that a listener which throws inside onSuccess receives an onFailure prefixed with the status code.

@@ -26,6 +26,51 @@
 	 */
 	private static final AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 
+	/**
+	 * Reply handling shared by doPost and doGet: logs the body, hands the parse result to the
+	 * listener and turns failures into status:message strings. Subclasses only decide how the
+	 * body is parsed.
+	 */
+	private static abstract class ParsingHandler extends RequestTask.KeptResponseHandler {
+
+		private final RequestListener listener;
+
+		/** Whether onFailure appends the error array as {...} after the message. */
+		private final boolean withErrorBody;
+
+		ParsingHandler(RequestListener listener, boolean withErrorBody) {
+			this.listener = listener;
+			this.withErrorBody = withErrorBody;
+		}
+
+		abstract Object parse(Gson gson, String responseBody);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseBody) {
+			try {
+				Globals.log(responseBody);
+				listener.onSuccess(parse(new Gson(), responseBody));
+			} catch (Exception e) {
+				e.printStackTrace();
+				String errorMsg = statusCode + ":" + e.getMessage();
+				listener.onFailure(errorMsg);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Throwable e,
+				JSONArray errorResponse) {
+			e.printStackTrace();
+			String errorMsg = statusCode + ":" + e.getMessage();
+			// doPost only. Example: status 500 with message Internal Server Error gives
+			// 500:Internal Server Error{[]} when no array body came back.
+			if (withErrorBody)
+				errorMsg += "{" + errorResponse.toString() + "}";
+			listener.onFailure(errorMsg);
+		}
+	}
+
 	public static void doPost(String url, final Class<?> cla,
 			RequestParams params, final RequestListener listener) {
 		doPost(url, cla, null, params, listener);
@@ -41,39 +86,18 @@
 		if (params != null)
 			Globals.log("params:" + params.toString());
 		Globals.log("url:" + url);
-		mAsyncHttpClient.post(url, params, new RequestTask.KeptResponseHandler() {
+		mAsyncHttpClient.post(url, params, new ParsingHandler(listener, true) {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseBody) {
-				try {
-					Globals.log(responseBody);
-					Gson gson = new Gson();
-					Object o = null;
-					if (cla != null)
-						o = gson.fromJson(responseBody, cla);
-					// A type, when given, overrides the class: its parse result is the one
-					// delivered.
-					if (type != null)
-						o = gson.fromJson(responseBody, type);
-					listener.onSuccess(o);
-				} catch (Exception e) {
-					e.printStackTrace();
-					String errorMsg = statusCode + ":" + e.getMessage();
-					listener.onFailure(errorMsg);
-				}
+			Object parse(Gson gson, String responseBody) {
+				Object o = null;
+				if (cla != null)
+					o = gson.fromJson(responseBody, cla);
+				// A type, when given, overrides the class: its parse result is the one
+				// delivered.
+				if (type != null)
+					o = gson.fromJson(responseBody, type);
+				return o;
 			}
-
-			@Override
-			public void onFailure(int statusCode, Throwable e,
-					JSONArray errorResponse) {
-				e.printStackTrace();
-				// Example: status 500 with message Internal Server Error gives 500:Internal Server
-				// Error{[]} when no array body came back.
-				String errorMsg = statusCode + ":" + e.getMessage() + "{"
-						+ errorResponse.toString() + "}";
-				listener.onFailure(errorMsg);
-			}
-
 		});
 	}
 
@@ -83,30 +107,12 @@
 		// without them.
 		String requestUrl = RequestTask.addParams(url, params);
 		Globals.log("url:" + url);
-		mAsyncHttpClient.get(requestUrl, new RequestTask.KeptResponseHandler() {
+		mAsyncHttpClient.get(requestUrl, new ParsingHandler(listener, false) {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseBody) {
-				try {
-					Globals.log(responseBody);
-					// Only the class is used here; doGet has no type variant.
-					Object obj = new Gson().fromJson(responseBody, cla);
-					listener.onSuccess(obj);
-				} catch (Exception e) {
-					e.printStackTrace();
-					String errorMsg = statusCode + ":" + e.getMessage();
-					listener.onFailure(errorMsg);
-				}
+			Object parse(Gson gson, String responseBody) {
+				// Only the class is used here; doGet has no type variant.
+				return gson.fromJson(responseBody, cla);
 			}
-
-			@Override
-			public void onFailure(int statusCode, Throwable e,
-					JSONArray errorResponse) {
-				e.printStackTrace();
-				String errorMsg = statusCode + ":" + e.getMessage();
-				listener.onFailure(errorMsg);
-			}
-
 		});
 	}
 
